The tests pin the 24-tick wait and the source state only for a single block and a mob beamed within the overworld. The player, region and self-teleport tests jump straight to tick 24 and look only at the result. A beam that arrived early, or that left the source in the wrong place before arrival, would go unnoticed. Nothing checks a mob crossing to another dimension, a preview drawn in another dimension, or that the emergency beam stays quiet when the player is not in lava. These cases need covering so the timing and the target dimension hold for every kind of selection.

Today the beam's timing is checked in two places. The block test steps 23 ticks, sees the stone still at 3, 63, 3, then steps once more and sees the move. The mob test does the same with the cow at 5 64 5 and then follows the 28-tick hold. Every other beam test of the remote calls "tick 24" in one go. The player test, the chest region sent to the nether and the "TELEPORT MYSELF" test only compare what the world looks like once the beam has landed. If one of those paths finished on the first tick, or on the twelfth, they would still pass, because nothing looks at the world before the last tick.

The cause is simply how those tests were written. They assert the outcome and treat the wait as a detail, while the block and mob tests treat the wait as part of the contract. The class comment says timings are checked by stepping the game with tick lines, and that is only half true today. I want the other beam paths held to the same standard: one look one tick short of arrival, then a single tick that completes the move.

I could write a small helper that prepends "tick 23" to any list of console lines and reuse it everywhere. I am choosing not to. The existing tests spell their tick lines out inline, and the reader learns the timing by seeing "tick 23" followed by "tick". A helper would hide the number behind a name. I also don't know the exact parameter shape of Game.quiet beyond it taking one or many strings, so building an array for it would lean on more than the file shows. Inline lines keep the same style as the block and mob tests.

For the player test, I also capture what the button prints. The operator's own beam prints a beam_out sound at the selected entity's position and "Faisceau engage...", so for Alex joined at 20 64 20 the button should print "[sound] brisalin:beam_out at 20 64 20 in minecraft:overworld" and that chat line. Today that output is thrown away. Then, after "tick 23", the entity list should still read DEV and "[entity] Alex minecraft:player at 20 64 20". After one more "tick", the existing arrival lines must come back unchanged, with the beam_in sound at 10 64 10 and Alex at 10.5 64 10.5. The comment about Y 50 stays true, since the landing is still at 64.

For the chest region sent to the nether, the check one tick short looks at two spots. The corner stone at 0, 63, 0 should still be stone in the overworld, and 20, 70, 20 in the nether should still be air. I choose those two because the final assertion already shows stone at 20, 70, 20 once the move is done, so air there before arrival is a clear contrast. The overworld reads air at 12, 65, 11 in the preview test, so a point this high is expected to be empty before anything lands. I avoid asking the source chest for its show line, because how its block entity data would print at the source is something the test doesn't show. The final call changes from "tick 24" to "tick", and its comment now says the move happens on the 24th tick.

For "TELEPORT MYSELF", the check after "tick 23" is that the nether lists nothing and the overworld still lists the operator at 0 64 0. The two entity calls together should print just DEV. After one more tick, the arrival lines stay as they are. I also check that the overworld list is empty afterwards, since the operator has left it. That pins down the difference between moving the player and copying it.

There is also no test of a mob crossing dimensions. The overworld mob test shows the freeze flag, noai=true, through the whole flight and for 27 ticks after landing, and releases it on the 28th. Changing level is where an entity is most likely to be re-created and lose that state, so a nether version earns its place. Bessie at 5 64 5 is beamed to 10, 64, 10 in the nether. The button prints the beam_out sound at 5 64 5. After 23 ticks the nether is empty, so the two entity calls print DEV and then Bessie at 5 64 5 with noai=true. After one more tick the nether lists Bessie at 10.5 64 10.5 with noai=true, and the overworld lists only DEV. After "tick 27" she is still frozen, and after one more "tick" she shows noai=false. That tick count mirrors the existing test exactly.

The preview is only tested for a 3 by 2 by 2 region in the overworld, where the marks sit on the outer faces, X 10 or 13. A single selected block is the smallest volume, and a wrong off-by-one would show there most clearly. From 10,64,10 the marks must sit at X 10 or 11, Y 64 or 65 and Z 10 or 11, not all on 10. I send this preview to the nether so that the particle lines and the "Destination valide" message both carry minecraft:the_nether. The corner order follows the existing test: lower Y first, then X, then Z. Thirty ticks later the stone at 3, 63, 3 must still stand and 10, 64, 10 in the nether must still be air, as in the region preview test.

The emergency beam is tested only in lava. Nothing checks that it leaves a player alone otherwise, and a beam firing every tick for anyone with a saved rescue point would pass today. The new case saves the rescue point the same way, teleports to 20 64 20 without placing lava, and expects one tick to print nothing. The block test already shows that ticks print nothing on their own, since its "tick 23" line adds no output. The entity list should then show the operator still at 20 64 20. The lava test places the operator at exactly 20 64 20 before its beam_out sound, so that position format is settled.

For an example under the present lines, the player test sends "tick 24" and "entities" and receives the beam_in sound, the chat line, DEV and Alex at 10.5 64 10.5. With the new lines, "tick 23" and "entities" first give DEV and Alex at 20 64 20. Then "tick" and "entities" give the same four lines as before. The final expectation is identical, and a path that finished early would now fail on the first check.

For the single-block preview in the nether, the first expected particle line is "[particles] minecraft:end_rod x14 at 10 64 10 in minecraft:the_nether". The last one is the same with 11 65 11. They are followed by the chat line ending "Aucun bloc deplace." and naming minecraft:the_nether in brackets.

Order matters throughout, because assertEquals compares the lists element by element. When I list the nether entities before the overworld ones, the expected lists put the cow first and DEV after. When a test asks for the overworld first, DEV comes first, as the DEV constant's comment says of overworld lists. Where only one dimension's list is asked for, nothing else appears.

No existing assertion is dropped or loosened. Every final state that was checked is still checked with the same lines. The only difference is that reaching it now takes 23 ticks plus one instead of 24 at once. The new tests use only console lines and helpers the file already calls: destination, quiet, "entities" with an optional dimension, "show" with an optional dimension, "tp" and the Emergency tab's buttons. No import is needed.

@@ -96,9 +96,12 @@
     void aBeamedPlayerLandsOnTheNearestSafeSpotAboveThePoint() {
         game.quiet("join Alex 20 64 20", "useentity Alex");
         // Y 50 is asked for, yet the sound and the player are at 64, the safe spot found above it.
-        destination("ACTIVATE THE BEAM", 10, 50, 10, "minecraft:overworld");
+        assertEquals(List.of("[sound] brisalin:beam_out at 20 64 20 in minecraft:overworld", "[chat] [Asgard] Faisceau engage..."),
+                destination("ACTIVATE THE BEAM", 10, 50, 10, "minecraft:overworld"));
+        // Like a block, the player is still at its source after 23 ticks and arrives on the 24th.
+        assertEquals(List.of(DEV, "[entity] Alex minecraft:player at 20 64 20"), game.quiet("tick 23", "entities"));
         assertEquals(List.of("[sound] brisalin:beam_in at 10 64 10 in minecraft:overworld", "[chat] [Asgard] Teleportation terminee !",
-                DEV, "[entity] Alex minecraft:player at 10.5 64 10.5"), game.quiet("tick 24", "entities"));
+                DEV, "[entity] Alex minecraft:player at 10.5 64 10.5"), game.quiet("tick", "entities"));
     }
 
     @Test
@@ -109,13 +112,17 @@
         game.quiet("sneak on", "use 0 63 0", "use 1 64 1", "sneak off");
         assertEquals(List.of("[sound] brisalin:beam_out at 0 63 0 in minecraft:overworld", "[chat] [Asgard] Faisceau engage..."),
                 destination("ACTIVATE THE BEAM", 20, 70, 20, "minecraft:the_nether"));
-        // Corner 0,63,0 maps to 20,70,20, an offset of 20, 7, 20, so the chest at 1,64,1 lands at
-        // 21,71,21, keeping Items, with its stored x, y, z rewritten.
+        // One tick short of arrival the region still stands in the overworld and the nether spot
+        // is still empty.
+        assertEquals(List.of("[show] minecraft:stone at 0, 63, 0 in minecraft:overworld", "[show] minecraft:air at 20, 70, 20 in minecraft:the_nether"),
+                game.quiet("tick 23", "show 0 63 0", "show 20 70 20 minecraft:the_nether"));
+        // On the 24th tick, corner 0,63,0 maps to 20,70,20, an offset of 20, 7, 20, so the chest at
+        // 1,64,1 lands at 21,71,21, keeping Items, with its stored x, y, z rewritten.
         assertEquals(List.of("[sound] brisalin:beam_in at 20 70 20 in minecraft:the_nether", "[chat] [Asgard] Teleportation terminee !",
                 "[show] minecraft:air at 1, 64, 1 in minecraft:overworld", "[show] minecraft:air at 0, 63, 0 in minecraft:overworld",
                 "[show] minecraft:stone at 20, 70, 20 in minecraft:the_nether",
                 "[show] minecraft:chest at 21, 71, 21 in minecraft:the_nether {Items:\"diamond\",id:\"minecraft:chest\",x:21,y:71,z:21}"),
-                game.quiet("tick 24", "show 1 64 1", "show 0 63 0", "show 20 70 20 minecraft:the_nether", "show 21 71 21 minecraft:the_nether"));
+                game.quiet("tick", "show 1 64 1", "show 0 63 0", "show 20 70 20 minecraft:the_nether", "show 21 71 21 minecraft:the_nether"));
     }
 
     @Test
@@ -123,8 +130,28 @@
         // The button first selects the operator, then starts the beam as ACTIVATE THE BEAM does.
         assertEquals(List.of("[chat] [Asgard] Entite selectionnee : Dev", "[sound] brisalin:beam_out at 0 64 0 in minecraft:overworld",
                 "[chat] [Asgard] Faisceau engage..."), destination("TELEPORT MYSELF", 10, 10, 10, "minecraft:the_nether"));
+        // After 23 ticks the nether is still empty and the operator has not left the overworld.
+        assertEquals(List.of(DEV), game.quiet("tick 23", "entities minecraft:the_nether", "entities"));
         assertEquals(List.of("[sound] brisalin:beam_in at 10 64 10 in minecraft:the_nether", "[chat] [Asgard] Teleportation terminee !",
-                "[entity] Dev minecraft:player at 10.5 64 10.5"), game.quiet("tick 24", "entities minecraft:the_nether"));
+                "[entity] Dev minecraft:player at 10.5 64 10.5"), game.quiet("tick", "entities minecraft:the_nether"));
+        // The operator is moved, not copied: the overworld lists nobody afterwards.
+        assertEquals(List.of(), game.quiet("entities"));
+    }
+
+    @Test
+    void aMobBeamedToAnotherDimensionIsHeldThereAndReleased() {
+        game.quiet("spawn cow Bessie 5 64 5", "useentity Bessie");
+        assertEquals(List.of("[sound] brisalin:beam_out at 5 64 5 in minecraft:overworld", "[chat] [Asgard] Faisceau engage..."),
+                destination("ACTIVATE THE BEAM", 10, 64, 10, "minecraft:the_nether"));
+        // After 23 ticks the nether is empty and the cow waits, frozen, at its source.
+        assertEquals(List.of(DEV, "[entity] Bessie minecraft:cow at 5 64 5 noai=true"), game.quiet("tick 23", "entities minecraft:the_nether", "entities"));
+        // On the 24th tick it lands in the nether, still frozen, leaving the operator alone in the
+        // overworld.
+        assertEquals(List.of("[sound] brisalin:beam_in at 10 64 10 in minecraft:the_nether", "[chat] [Asgard] Teleportation terminee !",
+                "[entity] Bessie minecraft:cow at 10.5 64 10.5 noai=true", DEV), game.quiet("tick", "entities minecraft:the_nether", "entities"));
+        // As in the overworld, the hold lasts 27 more ticks and the 28th after arrival releases it.
+        assertEquals(List.of("[entity] Bessie minecraft:cow at 10.5 64 10.5 noai=true"), game.quiet("tick 27", "entities minecraft:the_nether"));
+        assertEquals(List.of("[entity] Bessie minecraft:cow at 10.5 64 10.5 noai=false"), game.quiet("tick", "entities minecraft:the_nether"));
     }
 
     @Test
@@ -139,6 +166,20 @@
         // Thirty ticks later the source block and the destination are untouched.
         assertEquals(List.of("[show] minecraft:stone at 2, 63, 1 in minecraft:overworld", "[show] minecraft:air at 12, 65, 11 in minecraft:overworld"),
                 game.quiet("tick 30", "show 2 63 1", "show 12 65 11"));
+    }
+
+    @Test
+    void thePreviewOfASingleBlockMarksItsCubeInTheChosenDimension() {
+        game.quiet("use 3 63 3");
+        // One block spans 1 by 1 by 1, so from 10,64,10 the marks sit at X 10 or 11, Y 64 or 65,
+        // Z 10 or 11, drawn in the nether as chosen.
+        List<String> expected = new java.util.ArrayList<>(List.of("10 64 10", "10 64 11", "11 64 10", "11 64 11", "10 65 10", "10 65 11", "11 65 10", "11 65 11")
+                .stream().map(c -> "[particles] minecraft:end_rod x14 at " + c + " in minecraft:the_nether").toList());
+        expected.add("[chat] [Asgard] Destination valide : 10, 64, 10 (minecraft:the_nether). Repere lumineux temporaire. Aucun bloc deplace.");
+        assertEquals(expected, destination("PREVISUALISER", 10, 64, 10, "minecraft:the_nether"));
+        // Thirty ticks later the block still stands at its source and nothing reached the nether.
+        assertEquals(List.of("[show] minecraft:stone at 3, 63, 3 in minecraft:overworld", "[show] minecraft:air at 10, 64, 10 in minecraft:the_nether"),
+                game.quiet("tick 30", "show 3 63 3", "show 10 64 10 minecraft:the_nether"));
     }
 
     @Test
@@ -205,6 +246,15 @@
     }
 
     @Test
+    void aPlayerOutOfLavaIsNotBeamedBack() {
+        game.quiet("use", "click Emergency", "click SAVE MY RESCUE POINT", "tp 20 64 20");
+        // With a rescue point saved but no lava underfoot, a tick prints nothing and the player
+        // stays where it stood.
+        assertEquals(List.of(), game.quiet("tick"));
+        assertEquals(List.of("[entity] Dev minecraft:player at 20 64 20"), game.quiet("entities"));
+    }
+
+    @Test
     void theConsoleTellsThePlayerToUseTheRemote() {
         // With an empty hand, using a brisalin:console block prints only this message.
         assertEquals(List.of("[chat] [Asgard] La console est obsolete. Utilise la telecommande Asgard."),
